The cylinder shape can only stand upright. Its end ellipses always sit on the top and bottom of the dragged box, and only the back half of the bottom ellipse is dashed. A box dragged wide and short just gives a squat drum, so a pipe, roller or log lying on its side cannot be drawn. Please add an option to lay the cylinder on its side. Its ends should sit on the left and right of the box, and the hidden back half of the left end should be dashed. This must work the same on screen and in PDF export. Existing shapes must keep their current upright look.

Both drawing paths build the cylinder from the box between mFirst and mLast. On the canvas the box is first mapped through canvasMat. Then `height` becomes the smaller of the mapped width and height. The top ellipse takes the first quarter of that value from the top edge, and the bottom ellipse takes the last quarter from the bottom edge. The sides run vertically between the ellipse centre lines, rectTop and rectBottom. The back half of the bottom ellipse is drawn last with `effect` set on the paint.

The PDF path does the same in unmapped coordinates. It ends with setupPdfContentByteDotted before the final half arc of the bottom ellipse.

Nothing in either path lets the ellipses stand on the left and right edges. Every offset is derived vertically from rec.top and rec.bottom.

Take a mapped box from (0,0) to (400,200) as an example. `height` becomes 200. The top cap is (0,0,400,50), the bottom cap is (0,150,400,200), and the sides run from y 25 to 175. That is a flat disc seen from above at a slant, not a cylinder lying down. A user who wants a horizontal pipe has no way to get one.

I want an orientation switch on the shape itself. I will use a plain boolean field that defaults to false, with an accessor pair so the panel or a property dialog can flip it. With false, both draw methods must run exactly the code they run today. That is why I branch early rather than parametrise the existing statements. It leaves the upright arithmetic, its int truncation and its 0.5f tweak untouched.

The field is probably persisted the same way as the shape's other fields. A missing value then reads back as false, so saved drawings keep their upright cylinders.

I considered deciding orientation automatically from the box's aspect ratio, for example laying the shape down whenever the box is wider than tall. That would silently turn every existing wide cylinder sideways. It would also make the shape flip while the user drags past a square box. An explicit option avoids both problems.

I also considered rotating the canvas by 90 degrees around the box centre and reusing the upright code. The erase clips are already applied in unrotated space, so that part would be fine. But the box dimensions would swap, and the PDF path would need its own matching rotation. Mirroring the geometry directly is simpler to reason about, and it keeps the stroke widths and dash pattern unaffected.

On the canvas, the new branch sits right after the selection paint is applied. By then the erase rectangles have been clipped out, the stroke width has been mapped, the fill or stroke style has been chosen and `height` holds the smaller dimension. The branch hands rec, that size, the paint and isFilled to a private helper and returns.

The helper builds the left cap as (left, top, left + size/4, bottom) and the right cap as (right - size/4, top, right, bottom). The body edges are rectLeft and rectRight, truncated to int just as rectTop and rectBottom are.

The helper follows the upright sequence step for step. It sets the fill colour with the shape alpha. It fills the outer half of the left cap, the body rectangle stretched half a pixel to the right, and the outer half of the right cap. Then it resets alpha, colour and style. It strokes the right cap whole, the top and bottom edges, and the outer half of the left cap. Finally it sets `effect` and strokes the inner half of the left cap.

On the canvas, angles start at three o'clock and run clockwise. The right half of an ellipse is therefore start 270 with a sweep of 180, and the left half is start 90 with a sweep of 180.

The PDF path takes the same approach. After the save, setup, newPath and the size computation, a branch calls a PDF helper, restores the state and returns.

In the PDF helper I pick halves by the x side of the ellipse. That side comes from the cosine, which does not depend on whether y runs up or down, so 270/180 and 90/180 select the right and left halves exactly as on the canvas.

The fill is a single path, closed by one fill() call: the whole right cap, a rectangle from the left cap's centre to the right cap's centre, and the outer half of the left cap. This mirrors the upright fill. The strokes are the whole right cap, the two long edges and the outer left half in one stroke. Then comes the dotted style and the inner left half. The dotted setting is still undone by the existing restoreState. I skip the upright path's redundant early strokes, because they only paint over lines that are drawn again later anyway.

For the example box with the option on, the left cap is (0,0,50,200) and the right cap is (350,0,400,200). The top and bottom edges run from x 25 to 375. Only the arc from 270 through 0 to 90 on the left cap is dashed.

For a tall box (0,0)-(100,300), `size` is 100, giving caps 25 wide at x 0–25 and 75–100. That is a barrel seen nearly end on, which is the horizontal counterpart of the squat drum the upright code draws for wide boxes. That symmetry is intended.

Bounds need no change. polygonRect still returns rectangleRect over the same box, and both orientations stay inside it.

The class header comment claims the dashed style applies only to the bottom ellipse, so it needs updating to cover the side-lying case.

A test should pin down three things. With the option off, the canvas and PDF output match the current output. With it on, the dashed arc is the inner half of the left cap. And the fill is clipped by visible erase rectangles in both orientations.

@@ -4,8 +4,9 @@
  * offset and scale, and the view's scale and negated offset into one matrix. It maps the box and
  * stroke width through that matrix, clips out every visible erase rectangle, then paints the fill
  * and the outline. Both paths size the end ellipses from the smaller of the box's width and
- * height, and both switch to a dashed or dotted style only for the last half arc of the bottom
- * ellipse.
+ * height. Standing upright, both switch to a dashed or dotted style only for the last half arc of
+ * the bottom ellipse. Laid on its side, the end ellipses sit on the left and right edges of the
+ * box and only the inner half of the left ellipse is dashed or dotted.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -33,6 +34,9 @@
     int margin = 8;
     final float DASH_MARGIN = 1.5f;
     DashPathEffect effect;
+    // When true the cylinder lies on its side: the end ellipses stand on the left and right edges
+    // of the box instead of the top and bottom. Defaults to false, the upright cylinder.
+    boolean horizontal = false;
 
     {
         // Dash pattern is 8 units on and 12 off (margin times DASH_MARGIN), repeated twice with
@@ -128,6 +132,13 @@
             Material.setSelectedPaint(getPanelManager().getContext(), mBoxPaint,color);
         }
 
+        if (horizontal) {
+            // Erase clips, stroke width, style and size are already settled; only the geometry
+            // differs from the upright cylinder below.
+            drawHorizontalCylinder(canvas, rec, height, mBoxPaint, isFilled);
+            return;
+        }
+
         //椭圆上半部分填充
         mBoxPaint.setColor(fillColor & 0x00ffffff | (getAlpha() << 24));
         // The fill colour's own alpha byte is replaced by the shape alpha. In Canvas angles, 180
@@ -182,6 +193,48 @@
         // The path effect is set only now, so only the upper half of the base outline is dashed;
         // the paint is local, so the effect does not outlive this call.
         canvas.drawArc(ellipseRecF, 180, 180, false, mBoxPaint);
+    }
+
+    /**
+     * Side-lying counterpart of the upright drawing in drawPolygon. The end ellipses are a quarter
+     * of size wide and stand on the left and right edges of the mapped box; the right one is drawn
+     * whole and only the inner half of the left one is dashed.
+     */
+    private void drawHorizontalCylinder(Canvas canvas, RectF rec, float size, Paint paint, boolean isFilled) {
+        //左侧椭圆外半部分填充
+        paint.setColor(fillColor & 0x00ffffff | (getAlpha() << 24));
+        RectF leftRecF = new RectF(rec.left, rec.top, rec.left + size / 4, rec.bottom);
+        RectF rightRecF = new RectF(rec.right - size / 4, rec.top, rec.right, rec.bottom);
+
+        // rectLeft and rectRight are the centre lines of the two ellipses, truncated to int.
+        int rectLeft = (int) (rec.left + size / 8);
+        int rectRight = (int) (rec.right - size / 8);
+
+        if (isFilled) {
+            // In Canvas angles, 90 with a sweep of 180 is the left half and 270 with a sweep of 180
+            // is the right half, so only the outer halves of the caps are filled here.
+            canvas.drawArc(leftRecF, 90, 180, false, paint);
+            canvas.drawRect(rectLeft, rec.top, rectRight + 0.5f, rec.bottom, paint);
+            canvas.drawArc(rightRecF, 270, 180, false, paint);
+        }
+
+        //边框
+        paint.setAlpha(255);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+
+        //右侧椭圆
+        canvas.drawArc(rightRecF, 270, 180, false, paint);
+        canvas.drawArc(rightRecF, 90, 180, false, paint);
+
+        //上下两边
+        canvas.drawLine(rectLeft, (int) rec.top, rectRight, (int) rec.top, paint);
+        canvas.drawLine(rectLeft, (int) rec.bottom, rectRight, (int) rec.bottom, paint);
+
+        //左侧椭圆
+        canvas.drawArc(leftRecF, 90, 180, false, paint);
+        paint.setPathEffect(effect);
+        canvas.drawArc(leftRecF, 270, 180, false, paint);
     }
 
     /**
@@ -202,6 +255,12 @@
             height = rec.width();
         }
 
+        if (horizontal) {
+            drawHorizontalCylinderToPdf(pcb, rec, height);
+            pcb.restoreState();
+            return;
+        }
+
         //椭圆上半部分填充
         if (fillColor != 0) {
             // The fill is one path made of the full top ellipse, a rectangle from the top ellipse
@@ -256,6 +315,47 @@
         pcb.restoreState();
     }
 
+    /**
+     * Side-lying counterpart of the upright PDF drawing, in the same unmapped coordinates. The
+     * caller owns saveState and restoreState, which also end the dotted style set here.
+     */
+    private void drawHorizontalCylinderToPdf(PdfContentByte pcb, RectF rec, float size) {
+        RectF leftRecF = new RectF(rec.left, rec.top, rec.left + size / 4, rec.bottom);
+        RectF rightRecF = new RectF(rec.right - size / 4, rec.top, rec.right, rec.bottom);
+
+        //填充
+        if (fillColor != 0) {
+            // One path of the whole right ellipse, a rectangle from the left ellipse centre to the
+            // right ellipse centre, and the outer half of the left ellipse, filled by one fill().
+            pcb.arc(rightRecF.left, rightRecF.top, rightRecF.right, rightRecF.bottom, 270, 180);
+            pcb.arc(rightRecF.left, rightRecF.top, rightRecF.right, rightRecF.bottom, 90, 180);
+            pcb.rectangle(leftRecF.centerX(), leftRecF.top, rightRecF.centerX() - leftRecF.centerX(), leftRecF.height());
+            pcb.arc(leftRecF.left, leftRecF.top, leftRecF.right, leftRecF.bottom, 90, 180);
+            pcb.fill();
+        }
+
+        int rectLeft = (int) (rec.left + size / 8);
+        int rectRight = (int) (rec.right - size / 8);
+
+        //右侧椭圆
+        pcb.arc(rightRecF.left, rightRecF.top, rightRecF.right, rightRecF.bottom, 270, 180);
+        pcb.arc(rightRecF.left, rightRecF.top, rightRecF.right, rightRecF.bottom, 90, 180);
+
+        //上下两边
+        pcb.moveTo(rectLeft, rec.top);
+        pcb.lineTo(rectRight, rec.top);
+        pcb.moveTo(rectLeft, rec.bottom);
+        pcb.lineTo(rectRight, rec.bottom);
+
+        //左侧椭圆
+        pcb.arc(leftRecF.left, leftRecF.top, leftRecF.right, leftRecF.bottom, 90, 180);
+        pcb.stroke();
+        // The dotted style is switched on only for the inner half of the left ellipse.
+        setupPdfContentByteDotted(pcb);
+        pcb.arc(leftRecF.left, leftRecF.top, leftRecF.right, leftRecF.bottom, 270, 180);
+        pcb.stroke();
+    }
+
     @Override
     public Rect polygonRect() {
         // Bounds come from rectangleRect, the same helper FrustumPolygon uses.
@@ -271,4 +371,15 @@
         // inherited.
         type = 10;
     }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Lays the cylinder on its side (true) or stands it upright (false, the default).
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 }
